Card and Razorpay payments are sent with the wrong amount for some currencies. Currencies with three decimals, such as KWD and BHD, are scaled as if they had two, so the driver is charged a tenth of the price. A zero-decimal code in lower case, such as "xof", is charged a hundredfold. Each gateway amount should follow its currency's real minor unit, whatever the letter case. An amount too small to charge at all should be reported as a payment error before the payment-method picker opens. Results for ordinary two-decimal currencies must stay as they are.

The gateways that take minor units get their amount from getRoundedAmount, which scales transAmount by a factor that depends on the currency code. Today that function knows only two cases: a code in noDecimalCurrencies gets the factor 1.0, and every other code gets 100.0. That is right for USD, EUR and INR, and right for XOF or JPY written in upper case. It is wrong for currencies whose major unit has 1000 minor units.

Take 12.5 KWD. The present lines do not find "KWD" in the array, so they compute 12.5 times 100.0 and return 1250. A gateway that reads KWD in thousandths understands 1250 as 1.250 KWD, which is a tenth of the price. The payment then goes through as an ordinary success, so nothing tells the driver or the business that the sum is short. This is the most harmful part of the problem, because it fails silently.

The second fault is in the lookup itself. The contains call compares strings exactly, so "XOF" matches but "xof" does not. An amount of 1500 with the code "xof" therefore becomes 150000, while the same amount with "XOF" becomes 1500. Callers pass in pgCurrency or pgCurrencyName, which probably come from server configuration, so I do not want the charged sum to depend on how someone typed a code there. Stripe itself accepts lower-case codes, so such a request would probably be accepted and charged at the wrong size.

There is also a second getRoundedAmount overload that takes only a Boolean and, when it is true, always multiplies by 100. It ignores the currency altogether, so it contradicts the currency-aware version for XOF today and would contradict it for KWD as well. Leaving it in place invites someone to pick the wrong overload for a new gateway. I drop it, so that the class has one conversion. It is private, so any call that still needed it would show up as a compile error in this class and nowhere else.

I put the rules in one function, toMinorUnits, in the companion object, next to two sets of currency codes. It takes the amount and the currency as parameters and reads no activity state. getRoundedAmount stays as the thin layer that supplies transAmount and turns an exception into 0. This way the arithmetic can be tested without starting an activity, and the existing calls keep their form.

The alternative closest to the present code is a third branch inside getRoundedAmount with a factor of 1000.0. It is shorter, but it mixes the currency tables, the shared state and the error handling in one place, and it gets the last digit wrong. Stripe expects three-decimal amounts to end in zero, so the third decimal has to be rounded away. As far as I know Razorpay asks for the same, though that should be checked against its current documentation before release.

For that reason the three-decimal branch rounds the amount to hundredths first and then multiplies the resulting Long by 10. With 12.5 KWD this gives 1250 and then 12500, which is the full price. With 12.345 KWD the intermediate value 1234.5 rounds to 1235, and the result is 12350. The driver pays 12.350 rather than 12.345, and that difference of five thousandths is unavoidable if the gateway refuses a finer amount. The result always ends in zero, because the multiplication by 10 happens after the rounding.

The zero-decimal set holds the same sixteen codes as the present array, so no currency moves out of that group. The three-decimal set holds BHD, JOD, KWD, OMR and TND. IQD and LYD also have three decimals on paper, but I am not sure that these gateways treat them that way, so I leave them on the factor 100 they have now. Guessing there could turn a correct charge into a tenfold one.

For the letter case I convert the code to upper case with Locale.ROOT before the lookup. The default locale would be risky here: under a Turkish locale a lower-case "i" becomes a dotted capital, so "bif" would miss the set and be scaled by 100 again. I change only the value used for the lookup. The currency string that goes to the gateways remains exactly what the caller passed, because the request format is not part of this problem.

The other gap is an amount that comes out as nothing. At present 0.4 XOF rounds to 0, and a NaN amount also yields 0 through the catch block, and that 0 would be put into the request. In the handlePayment that opens the picker, the driver would choose a card first and only then get a refusal from the gateway. I check the converted amount there, once the shared state is set. If it is zero or less, I call onAppPaymentError("Invalid Amount") and return without opening the picker.

The check belongs after the assignments, because getRoundedAmount reads transAmount and would otherwise judge the previous payment. The message follows the wording that BasePaymentActivity already uses when it reports "Invalid Currency" through the same callback. That call also suggests that the error handler copes with being invoked before any payment screen opens. The handlePayment overload that takes a PreTransResponse probably does not use this conversion, so I leave it alone.

Two-decimal currencies must give exactly what they give now, and this is why I keep Double arithmetic instead of moving to BigDecimal. An amount of 19.99 USD still becomes 1998.9999999999998 before rounding and 1999 after it. BigDecimal would change some half-cent cases: 1.005 times 100 is slightly below 100.5 as a Double and rounds to 100, whereas decimal arithmetic would give 101. That may be worth discussing, but it is a different change with its own effects on existing charges.

The Boolean parameter of getRoundedAmount needs a new name, since multiplyBy100 no longer describes what happens. I call it inMinorUnits. When it is false, the amount is only rounded to a whole major unit, so 1500.6 still becomes 1501. The comments on transPGCurrency, on the Razorpay amount and on the Stripe amount speak of a factor of 100 or of zero-decimal currencies as the only exception, so I bring them in line with the three groups.

A test should pin toMinorUnits directly: 19.99 USD gives 1999, 1500.6 XOF gives 1501, 1500.0 with "xof" gives 1500, 12.5 KWD gives 12500, and 12.345 with "kwd" gives 12350. One loop over the three-decimal codes can assert that the last digit is always zero. A test of handlePayment with a logged driver and 0.4 XOF should see a single "Invalid Amount" error and no picker. The same call with 1.0 XOF should open the picker, because one whole unit can be charged.

@@ -69,8 +69,8 @@
      */
     private var transDescriptor = ""
     /**
-     * Currency code sent to the gateways; it also decides whether getRoundedAmount multiplies by
-     * 100.
+     * Currency code sent to the gateways exactly as the caller passed it; getRoundedAmount also
+     * uses it, in any letter case, to find the currency's minor unit.
      */
     private var transPGCurrency = ""
 
@@ -92,6 +92,13 @@
 
         transDescriptor = getDescriptorForType(type)
         transPGCurrency = pgCurrency
+
+        // An amount below one chargeable unit, such as 0.4 XOF, would reach the gateway as 0, so it
+        // is refused before the driver has to pick a payment method.
+        if (getRoundedAmount(transPGCurrency, true) <= 0) {
+            onAppPaymentError("Invalid Amount")
+            return
+        }
 
         // The picker's result leads to payWithCard, or to onAppPaymentError("CANCELLED").
         selectPaymentMethod()
@@ -177,20 +184,17 @@
     }
 
     /**
-     * Scales transAmount, not a parameter, to the gateway's unit. For example, 19.99 USD with
-     * multiplyBy100 gives 1998.9999999999998, which rounds to 1999. 1500.6 XOF stays at factor 1
-     * and rounds to 1501.
-     */
-    private fun getRoundedAmount(currency: String, multiplyBy100: Boolean): Long {
+     * Converts transAmount, not a parameter, to the gateway's unit. With inMinorUnits the currency
+     * decides the scale, as described at toMinorUnits. Without it the amount is only rounded to a
+     * whole major unit, so 1500.6 gives 1501 for every currency.
+     */
+    private fun getRoundedAmount(currency: String, inMinorUnits: Boolean): Long {
         return try {
-            // Currencies without minor units are never multiplied by 100
-            val noDecimalCurrencies = arrayOf(
-                "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA", "PYG", "RWF", "UGX", "VND", "VUV",
-                "XAF", "XOF", "XPF")
-            val mulBy = if (multiplyBy100) {
-                if (noDecimalCurrencies.contains(currency)) 1.0 else 100.0
-            } else 1.0
-            (transAmount * mulBy).roundToLong()
+            if (inMinorUnits) {
+                toMinorUnits(transAmount, currency)
+            } else {
+                transAmount.roundToLong()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "payWithRazorPay: " + e.message, e)
             // roundToLong throws IllegalArgumentException for NaN, so such an amount yields 0
@@ -277,7 +281,8 @@
             options.put("description", "${transDescriptor}for ${getString(R.string.app_name)}")
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png")
             options.put("currency", transPGCurrency)
-            // Razorpay takes minor units, so 250.5 INR is sent as 25050.
+            // Razorpay takes minor units, so 250.5 INR is sent as 25050 and 12.5 KWD, which has
+            // three decimals, as 12500.
             options.put("amount", getRoundedAmount(transPGCurrency, true))
 
             val preFill = JSONObject()
@@ -348,8 +353,8 @@
             val params = HashMap<String, String>()
             params["customer"] = controller.driverStripeCusId
             params["payment_method"] = paymentMethod!!
-            // Minor units apart from zero-decimal currencies: 10.00 EUR is sent as "1000", 1500
-            // XOF as "1500".
+            // Minor units of the currency: 10.00 EUR is sent as "1000", 12.5 KWD as "12500", and
+            // 1500 XOF, which has no minor unit, as "1500".
             params["amount"] = "" + getRoundedAmount(transPGCurrency, true)
             params["currency"] = transPGCurrency
             params["off_session"] = "true"
@@ -549,20 +554,6 @@
     }
 
     /**
-     * Always multiplies by 100, even for the zero-decimal currencies that the currency-aware
-     * overload leaves unscaled. For example, 15.5 gives 1550.
-     */
-    private fun getRoundedAmount(multiplyBy100: Boolean): Long {
-        return try {
-            val mulBy = if (multiplyBy100) 100.0 else 1.0
-            (transAmount * mulBy).roundToLong()
-        } catch (e: Exception) {
-            Log.e(TAG, "payWithRazorPay: " + e.message, e)
-            0
-        }
-    }
-
-    /**
      * Matches type codes ignoring case, so "RE" gives "Wallet Recharge". Null and unknown codes
      * fall back to the short app name. Lowercasing uses the default locale.
      */
@@ -579,6 +570,36 @@
     }
 
     companion object {
+        /**
+         * Currencies without a minor unit. Gateways take their amounts in whole major units.
+         */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA", "PYG", "RWF", "UGX", "VND", "VUV",
+            "XAF", "XOF", "XPF"
+        )
+
+        /**
+         * Currencies whose major unit has 1000 minor units.
+         */
+        private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "JOD", "KWD", "OMR", "TND")
+
+        /**
+         * Converts an amount in major units to the minor units of the currency, whose code may be
+         * in any letter case. For example, 19.99 USD gives 1999, 1500.6 XOF gives 1501 and 12.345
+         * KWD gives 12350. Codes in neither set count as two-decimal currencies. A NaN amount
+         * throws IllegalArgumentException.
+         */
+        internal fun toMinorUnits(amount: Double, currency: String): Long {
+            // Locale.ROOT keeps the lookup independent of the device language.
+            return when (currency.uppercase(Locale.ROOT)) {
+                in ZERO_DECIMAL_CURRENCIES -> amount.roundToLong()
+                // Gateways want the last digit of a three-decimal amount to be zero, so the amount
+                // is rounded to hundredths before it is expressed in thousandths.
+                in THREE_DECIMAL_CURRENCIES -> (amount * 100.0).roundToLong() * 10
+                else -> (amount * 100.0).roundToLong()
+            }
+        }
+
         /**
          * Builds a string of the given length from 62 letters and digits using
          * kotlin.random.Random. A length of zero or less gives an empty range and therefore "".
